The per-type conversion methods in the datatypes factory report type mismatches badly. On the create side, a result of the wrong class fails only at the cast, with a bare ClassCastException that names neither the data type nor the input string. On the convert side, a value of the wrong class is not checked at all and goes straight to the generic conversion. Both directions should reject a value that does not belong to the data type's Java class. The rejection should be an IllegalArgumentException, the same kind the dispatch already throws for unknown classifiers. Its message should say which data type, which value and which class was expected.

The factory serves seven data types. Each has a create method and a convert method, and each pair hands its work to the inherited conversion in EFactoryImpl. Every create method has the same shape: it calls super.createFromString and casts the result to the type's Java class (ICompletionProposal, Image, Collection, Map, IContextInformation, IToken or IOCLFunctionDescriptor). The comment on the first create method says so plainly. Null passes through, and any other object of the wrong class makes the cast throw ClassCastException. Every convert method forwards instanceValue unchanged to super.convertToString. The comment on the first convert method says it adds no type check.

Both sides have a weakness. On the create side, the exception at the cast carries only the JVM's message about two class names. It does not name the EDataType, and it does not include the string that was being parsed. Whoever reads it has to trace back through the dispatch to work out which of the seven types failed and what input caused it. On the convert side nothing fails at all. A caller can pass an object of some unrelated class to convertImageToString, or reach it through convertToString with the Image data type. The value then goes into the generic conversion, which probably just stringifies whatever it is given. The result is a string that createImageFromString will later fail to read back, far away from the mistake.

The dispatch methods already have a convention for bad input. Their default branches throw IllegalArgumentException with a message that quotes the data type's name. The per-type methods should fail the same way, so that a caller who catches IllegalArgumentException around the factory sees every kind of rejection. The convert side also becomes symmetric with the create side: the value is checked against the same class in both directions.

The simplest approach is two private helpers that take the expected class as a parameter. Each of the fourteen per-type methods then becomes a one-line call. One helper runs super.createFromString, checks the result with Class.isInstance and throws when a non-null result is of the wrong class. The other checks instanceValue the same way before calling super.convertToString. Calling super from a private helper works fine, because these are ordinary instance methods of the subclass.

I could instead catch ClassCastException around each cast, or write an instanceof test inline in each method. Catching ClassCastException needs seven near-identical try blocks. It would also hide a ClassCastException that the generic conversion itself might throw for some unrelated reason. Inline instanceof tests repeat the message text fourteen times, and the copies would drift. A helper keeps one message format per direction and leaves each per-type method as short as it is today.

The create methods keep their casts, because their declared return types are the specific interfaces and the public signatures must not change. After the helper has checked the result, the cast can no longer fail. The comment on the first create method describes the old ClassCastException and has to be rewritten. The comment on the first convert method says no type check is added, and that is no longer true either. The header comment of the class says the create side "casts the result". It should now say that both sides check the value against the type's Java class and report a mismatch as an IllegalArgumentException naming the data type.

The raw Class parameter fits the file, which already uses raw Collection and Map. Using Class.isInstance against Collection.class and Map.class checks only the container class, not element types. That matches the javadoc on those two methods, which says element, key and value types are not checked. Those comments stay true.

Null stays a pass-through in both directions. The create helper only checks a non-null result, so a null from the generic conversion is returned as before. The convert helper only checks a non-null instanceValue, so null still reaches super.convertToString, which handles it however it does today. If the generic conversion throws on its own, for example because it cannot build the class from a string, that exception propagates unchanged. The helper only inspects a value that was actually produced.

Here is an example on the convert side. Suppose a caller passes the String "foo" to convertImageToString with the Image data type, which is probably named Image. Today the String goes to the inherited conversion and probably comes back as "foo". With the check, the call throws IllegalArgumentException with the message "The value of type java.lang.String is not a valid instance of datatype 'Image', which expects a org.eclipse.swt.graphics.Image". That is the visible behaviour change for callers: a wrong-class value that used to be stringified is now rejected.

An example on the create side: suppose the generic conversion hands back a String for the Collection data type when given "[a]". Today the cast in createCollectionFromString throws ClassCastException, whose message mentions java.lang.String and java.util.Collection but not the data type or the input. With the check, the caller gets IllegalArgumentException saying that the value '[a]' of datatype 'Collection' was converted to a java.lang.String, which is not a java.util.Collection. The exception type changes from ClassCastException to IllegalArgumentException. Callers will notice this, and it is the point of the task.

Nothing else in the file needs to change. The dispatch switches, create(EClass), getDatatypesPackage and getPackage are untouched. The eINSTANCE field is still built with the public no-argument constructor, which this work leaves alone. Every correct value still converts exactly as before, because the helpers forward to the same inherited methods with the same arguments.

A test should cover several cases. A correct value must round-trip through both directions. A null must still pass through the create side and the convert side. A wrong-class value handed to any convert method must raise IllegalArgumentException whose message contains the data type's name and the expected class name. On the create side, a test can use a subclass or a data type whose generic conversion yields the wrong class, and assert that IllegalArgumentException is thrown rather than ClassCastException and that the message contains the input string.

@@ -2,8 +2,9 @@
  * Converts between strings and values of the datatypes package's seven data types for EMF, and
  * rejects every request to create a model object. createFromString and convertToString select a
  * per-type method by the data type's classifier ID. Each per-type method hands the work to
- * EFactoryImpl's generic conversion, and the create side casts the result to that type's Java
- * class. The IDs come from DatatypesPackageImpl, which builds the data types this factory serves.
+ * EFactoryImpl's generic conversion after checking that the value belongs to that type's Java
+ * class, and reports a mismatch as an IllegalArgumentException naming the data type. The IDs come
+ * from DatatypesPackageImpl, which builds the data types this factory serves.
  */
 package com.cysalio.ocl.editor.model.datatypes.impl;
 
@@ -103,70 +104,71 @@
 	}
 
 	public ICompletionProposal createICompletionProposalFromString(EDataType eDataType, String initialValue) {
-		// The cast passes null through unchanged and throws ClassCastException if the generic
-		// conversion yields an object that is not an ICompletionProposal; the other create methods
-		// below follow the same pattern.
-		return (ICompletionProposal)super.createFromString(eDataType, initialValue);
+		// The checked conversion passes null through unchanged and throws IllegalArgumentException,
+		// naming the data type and the input, if the generic conversion yields an object that is
+		// not an ICompletionProposal, so the cast cannot fail; the other create methods below
+		// follow the same pattern.
+		return (ICompletionProposal)createFromStringChecked(eDataType, initialValue, ICompletionProposal.class);
 	}
 
 	public String convertICompletionProposalToString(EDataType eDataType, Object instanceValue) {
-		// Each convert method forwards the value unchanged to the inherited conversion, adding no
-		// type check before it.
-		return super.convertToString(eDataType, instanceValue);
+		// Each convert method rejects a non-null value of the wrong class with an
+		// IllegalArgumentException before it reaches the inherited conversion.
+		return convertToStringChecked(eDataType, instanceValue, ICompletionProposal.class);
 	}
 
 	public Image createImageFromString(EDataType eDataType, String initialValue) {
-		return (Image)super.createFromString(eDataType, initialValue);
+		return (Image)createFromStringChecked(eDataType, initialValue, Image.class);
 	}
 
 	public String convertImageToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		return convertToStringChecked(eDataType, instanceValue, Image.class);
 	}
 
 	/**
 	 * Uses the raw Collection type, so element types are neither declared nor checked.
 	 */
 	public Collection createCollectionFromString(EDataType eDataType, String initialValue) {
-		return (Collection)super.createFromString(eDataType, initialValue);
+		return (Collection)createFromStringChecked(eDataType, initialValue, Collection.class);
 	}
 
 	public String convertCollectionToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		return convertToStringChecked(eDataType, instanceValue, Collection.class);
 	}
 
 	/**
 	 * Uses the raw Map type, so key and value types are not checked.
 	 */
 	public Map createMapFromString(EDataType eDataType, String initialValue) {
-		return (Map)super.createFromString(eDataType, initialValue);
+		return (Map)createFromStringChecked(eDataType, initialValue, Map.class);
 	}
 
 	public String convertMapToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		return convertToStringChecked(eDataType, instanceValue, Map.class);
 	}
 
 	public IContextInformation createIContextInformationFromString(EDataType eDataType, String initialValue) {
-		return (IContextInformation)super.createFromString(eDataType, initialValue);
+		return (IContextInformation)createFromStringChecked(eDataType, initialValue, IContextInformation.class);
 	}
 
 	public String convertIContextInformationToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		return convertToStringChecked(eDataType, instanceValue, IContextInformation.class);
 	}
 
 	public IToken createITokenFromString(EDataType eDataType, String initialValue) {
-		return (IToken)super.createFromString(eDataType, initialValue);
+		return (IToken)createFromStringChecked(eDataType, initialValue, IToken.class);
 	}
 
 	public String convertITokenToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		return convertToStringChecked(eDataType, instanceValue, IToken.class);
 	}
 
 	public IOCLFunctionDescriptor createIOCLFunctionDescriptorFromString(EDataType eDataType, String initialValue) {
-		return (IOCLFunctionDescriptor)super.createFromString(eDataType, initialValue);
+		return (IOCLFunctionDescriptor)createFromStringChecked(eDataType, initialValue, IOCLFunctionDescriptor.class);
 	}
 
 	public String convertIOCLFunctionDescriptorToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		return convertToStringChecked(eDataType, instanceValue, IOCLFunctionDescriptor.class);
 	}
 
 	public DatatypesPackage getDatatypesPackage() {
@@ -180,4 +182,30 @@
 		return DatatypesPackage.eINSTANCE;
 	}
 
+	/**
+	 * Runs the inherited conversion and makes sure a non-null result is an instance of the expected
+	 * class, so a mismatch surfaces as an IllegalArgumentException naming the data type, the input
+	 * string and both classes instead of a bare ClassCastException at the caller's cast.
+	 */
+	private Object createFromStringChecked(EDataType eDataType, String initialValue, Class expectedClass) {
+		Object value = super.createFromString(eDataType, initialValue);
+		if (value != null && !expectedClass.isInstance(value)) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' of datatype '" + eDataType.getName()
+				+ "' was converted to a " + value.getClass().getName() + ", which is not a " + expectedClass.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a non-null value that is not an instance of the expected class before it reaches the
+	 * inherited conversion, so it cannot be written out as a string that no create method reads back.
+	 */
+	private String convertToStringChecked(EDataType eDataType, Object instanceValue, Class expectedClass) {
+		if (instanceValue != null && !expectedClass.isInstance(instanceValue)) {
+			throw new IllegalArgumentException("The value of type " + instanceValue.getClass().getName()
+				+ " is not a valid instance of datatype '" + eDataType.getName() + "', which expects a " + expectedClass.getName());
+		}
+		return super.convertToString(eDataType, instanceValue);
+	}
+
 } //DatatypesFactoryImpl
